The primary button of success and warning alerts always writes its label in the theme's surface colour, without checking that the label can be read on the button's fill. With a theme whose surface is white and whose success or warning colour is a mid-tone or light one, the label almost disappears on the alert's main action.

The label on these filled buttons should be readable under any theme. Themes whose surface colour already stands out clearly from the fill must keep the look they have now, and the error alert, which has no filled primary button, must not change.

In `style()`, the `Success` and `Warning` branches fill the primary button with a colour specific to the type, `theme.secondary.success` or `theme.status.warning.dark`. Both write the label in `buttonTextColor`, which is simply `Color(theme.primary.surface)`. The fill and the label therefore come from two independent theme entries, and nothing relates one to the other.

That is the cause of the problem. The surface colour is a sensible label colour only when the fill happens to be far from it in brightness. A white surface with a deep green fill works, but a white surface with a light amber fill does not, and this code picks white in both cases. Since the theme is fetched at run time through `ThemeManager.getTheme()`, the method cannot rely on one known palette.

Take a theme with surface `0xFFFFFFFF` and success `0xFF4CAF50`. Today the label is white on that green, a contrast ratio of about 2.8 to 1, well under the 4.5 to 1 that WCAG AA asks for normal text. With the new rule the white label fails the check, black reaches about 7.6 to 1 on the same green, and the label becomes black. A warning colour of `0xFFFFB300` is worse today, at about 1.8 to 1 for white, and it also gets black, at roughly 11.7 to 1.

Now take a dark theme with surface `0xFF121212` and the same green. The contrast is about 6.7 to 1, so the label stays `0xFF121212`, exactly as it is now. I want this property: the surface colour remains the first choice, and only a label that fails the threshold is replaced. Themes between the extremes, say at 4 to 1, do change, and that is intended because they miss the AA level too.

For the fallback I compare black and white and take whichever contrasts more with the fill. There is no need for a further check after that. The worst possible fill has a relative luminance near 0.18, and there both black and white still reach about 4.58 to 1. On every other fill the better of the two does better than that, so the result always passes 4.5.

One alternative is to take the label from another theme entry, but any fixed entry has the same weakness as the surface colour. Another is to darken or lighten the fill until the label works, but the fill is what tells the user which kind of alert this is, so I prefer to leave it alone. Always choosing between black and white would be simpler still, but it would discard the theme's own colour in themes that are fine today.

Translucent fills need some care, because `luminance()` does not take alpha into account. A fill of `0x1A000000`, black at roughly ten percent, looks like a pale grey over white, yet judged by its raw channels it would count as black and the white label would pass. I therefore composite the fill over the surface colour before measuring. White then has only about 1.3 to 1 against the resulting grey, and the label turns black. This assumes that the surface is what lies behind the button, which the existing comment suggests by calling it the theme's background colour, but how the alert is laid out still has to be checked. The surface itself is treated as opaque.

The `Error` branch stays as it is. Its `primaryButtonBackgroundColor` is null, so there is no fill to measure against, and the alert colour on the text is what marks the button as an error action. Replacing it with black or white would lose that meaning. The icon backgrounds are also outside this change, since they carry no text. `primaryButtonStyle()` presumably takes its colours from `style()`, so it should pick up the new label colour without being touched itself.

The contrast arithmetic goes into two private helpers inside the enum. Compose already supplies `luminance()` and `compositeOver()` in the graphics package that `Color` comes from, so only two imports are needed and no colour maths has to be written by hand beyond the ratio itself. I also give each fill a name before the `when`, so that the colour painted and the colour measured are the same value. The threshold and the 0.05 luminance offset become named constants, and the KDoc of `style()` and the comment on the surface colour have to say that it is now a preference and not a fixed choice.

Tests should pin down the label colour in `style()` for `Success` and `Warning` under a few themes: a white surface with a mid-tone fill gives black, a near-black surface with the same fill keeps the surface colour, and a mid-grey surface on a dark fill gives white. A translucent fill over white should give black. A last case should confirm that `Error` still has a null background and the alert colour as its text.

@@ -9,9 +9,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeManager
+
+// Lowest contrast ratio at which WCAG AA counts text of normal size as readable.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Term that WCAG adds to both luminances in a contrast ratio.
+private const val LUMINANCE_OFFSET = 0.05f
 
 enum class AlertType {
     Success,
@@ -51,16 +59,21 @@
      * Builds the alert style for this type: the primary button takes the type's colour (Error
      * has no primary background and shows its text in the alert colour), the icon background the
      * type's light tint, and every other value the theme defaults of AlertStyleDefaults.
+     * Text on a filled primary button is the theme's surface colour, or black or white where that
+     * would be hard to read on the fill.
      */
     @Composable
     fun style(): MFAAlertStyle {
         val theme = ThemeManager.getTheme()
-        // Text on a filled primary button is drawn in the theme's background colour.
-        val buttonTextColor = Color(theme.primary.surface)
+        // The theme's background colour is the preferred text colour on a filled primary button;
+        // readableTextColor replaces it where it does not stand out from the fill.
+        val surface = Color(theme.primary.surface)
+        val successFill = Color(theme.secondary.success)
+        val warningFill = Color(theme.status.warning.dark)
         return when (this) {
             Success -> AlertStyleDefaults.style(
-                primaryButtonBackgroundColor = Color(theme.secondary.success),
-                primaryButtonTextColor = buttonTextColor,
+                primaryButtonBackgroundColor = successFill,
+                primaryButtonTextColor = readableTextColor(surface, successFill),
                 iconBackgroundColor = Color(theme.secondary.successTint02)
             )
             Error -> AlertStyleDefaults.style(
@@ -70,11 +83,41 @@
                 iconBackgroundColor = Color(theme.secondary.alertTint02)
             )
             Warning -> AlertStyleDefaults.style(
-                primaryButtonBackgroundColor = Color(theme.status.warning.dark),
-                primaryButtonTextColor = buttonTextColor,
+                primaryButtonBackgroundColor = warningFill,
+                primaryButtonTextColor = readableTextColor(surface, warningFill),
                 iconBackgroundColor = Color(theme.status.warning.lighter)
             )
         }
+    }
+
+    /**
+     * Picks the text colour for a filled primary button. The surface colour is kept while its
+     * contrast with the fill reaches MIN_TEXT_CONTRAST; below that the text is black or white,
+     * whichever contrasts more. On any fill the better of the two exceeds MIN_TEXT_CONTRAST.
+     *
+     * A translucent fill is judged as it looks over the surface colour, which is taken to lie
+     * behind the button.
+     */
+    private fun readableTextColor(surface: Color, fill: Color): Color {
+        val visibleFill = fill.compositeOver(surface)
+        if (contrastRatio(surface, visibleFill) >= MIN_TEXT_CONTRAST) {
+            return surface
+        }
+        val blackContrast = contrastRatio(Color.Black, visibleFill)
+        val whiteContrast = contrastRatio(Color.White, visibleFill)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
     }
 
     /**
